Line-ending normalization for target, replacement and reference text only works when a string uses one kind of line break throughout. Text with a CRLF plus a lone '\n' is stored unchanged. Text with both lone '\r' and lone '\n' keeps its '\r'. The same visible text can therefore end up with different line breaks and different line counts. Every line break should come out as CRLF regardless of the mix.

The three text setters, setTargetText, setReplaceText and setReferenceText, each run the same conversion block. That block does nothing if the value already contains "\r\n". Otherwise it replaces every '\n' with "\r\n". Only when there is no '\n' at all does it replace every '\r'. So it decides once per string which single kind of break to convert, and it assumes the string uses only that kind. Mixed input breaks that assumption in two ways. A string holding one CRLF and a lone '\n' is kept exactly as given. A string with both lone kinds only has its '\n' converted, so a stray '\r' survives.

This matters because the program compares line counts of replacement and target text (I18ntool checks getReplaceLines against getTargetLines). Those counters probably count '\n' characters. Take target "a\rb\nc". Today it is stored as "a\rb\r\nc", which holds one '\n'. A replacement "a\nb\nc" becomes "a\r\nb\r\nc", which holds two. The two texts look like three lines each but report different counts. Another case is "x\r\ny\nz": today it is stored unchanged with a bare '\n' inside. With the new handling it becomes "x\r\ny\r\nz".

The fix is to drop the branching and always run one regex replacement, "\r\n|\r|\n" to "\r\n". Java regex alternation tries the alternatives left to right at each position. An existing CRLF therefore matches as a pair and is rewritten to itself, never doubled, while each lone '\r' or lone '\n' becomes a CRLF. Text that is already pure CRLF, or has no line breaks, comes out unchanged. I considered keeping the guard and adding more branches for the mixed cases. That only adds more special cases to a condition that is already wrong in spirit. A single pass states the intent directly. I keep the replacement inline in each setter rather than adding a helper, because the file repeats this block in each setter by design.

One edge case: a reversed pair "\n\r" has no CRLF inside it, so it becomes two line breaks, "\r\n\r\n". Today the same input becomes "\r\n\r" with a dangling '\r'. Two breaks is the more faithful reading. The cache lookup, the stored field and the word count in setTargetText are otherwise untouched. The word count splits on single whitespace characters and skips empty pieces, so extra CRLF characters do not change it. The comment in setTargetText describes the old one-kind-only behavior with examples, so it has to be rewritten to match. The one-line "convert '\n' to '\r\n'" comments in the other two setters get the same treatment.

A test should pin "a\rb\nc" to "a\r\nb\r\nc" and "x\r\ny\nz" to "x\r\ny\r\nz". It should check that "a\r\nb" stays "a\r\nb", with no doubled CR. It should also check that a replacement and a target with the same visible lines but different mixes now report equal line counts.

@@ -302,15 +302,11 @@
 	 * @param value	value of target text
 	 */
 	public void setTargetText(String value) {
-		// convert '\n' to '\r\n'
-		if (value.indexOf("\r\n")==-1) {
-			// Conversion happens only when no CRLF is present, so text that already contains one
-			// is stored as-is. "a\nb" and "a\rb" both become "a\r\nb". When both lone '\n' and
-			// lone '\r' appear, only the '\n' branch runs, so "a\rb\nc" becomes "a\rb\r\nc".
-			if (value.indexOf("\n")>=0) {
-				value = value.replaceAll("\n", "\r\n");
-			} else if (value.indexOf("\r")>=0) value = value.replaceAll("\r", "\r\n");
-		}
+		// convert every line ending to '\r\n'
+		// The alternation tries "\r\n" first, so an existing CRLF stays one line break, while each
+		// lone '\r' or '\n' becomes "\r\n". "a\nb" and "a\rb" both become "a\r\nb", and mixed text
+		// such as "a\rb\nc" or "a\r\nb\nc" becomes "a\r\nb\r\nc".
+		value = value.replaceAll("\r\n|\r|\n", "\r\n");
 		if (I18ntool.StringCache.containsKey(value)) {
 			target = I18ntool.StringCache.get(value);
 		} else {
@@ -375,12 +371,8 @@
 	}
 	
 	public void setReplaceText(String value) {
-		// convert '\n' to '\r\n'
-		if (value.indexOf("\r\n")==-1) {
-			if (value.indexOf("\n")>=0) {
-				value = value.replaceAll("\n", "\r\n");
-			} else if (value.indexOf("\r")>=0) value = value.replaceAll("\r", "\r\n");
-		}
+		// convert every line ending to '\r\n', keeping existing CRLF pairs as they are
+		value = value.replaceAll("\r\n|\r|\n", "\r\n");
 		if (I18ntool.StringCache.containsKey(value)) {
 			replace = I18ntool.StringCache.get(value);
 		} else {
@@ -394,12 +386,8 @@
 	}
 	
 	public void setReferenceText(String value) {
-		// convert '\n' to '\r\n'
-		if (value.indexOf("\r\n")==-1) {
-			if (value.indexOf("\n")>=0) {
-				value = value.replaceAll("\n", "\r\n");
-			} else if (value.indexOf("\r")>=0) value = value.replaceAll("\r", "\r\n");
-		}
+		// convert every line ending to '\r\n', keeping existing CRLF pairs as they are
+		value = value.replaceAll("\r\n|\r|\n", "\r\n");
 		if (I18ntool.StringCache.containsKey(value)) {
 			reference = I18ntool.StringCache.get(value);
 		} else {
